A network task gives up on the first connection error. If the call throws an IOException, even from a brief loss of signal, the callback is told of the failure straight away, and each caller that wants another try has to build that itself. Let a caller say, per task, how many more times a call that fails this way should be made before the failure is reported. Tasks that do not ask for this must behave as they do now. HTTP error statuses still count as responses, cancelling must also prevent further attempts, and a negative number should be refused.

At present the chain built in execute goes from the step that rethrows through `rx.exceptions.Exceptions.propagate(e)` directly to the two `subscribeOn` calls and then to the subscriber. Nothing sits between a failed call and `onError`, and `onError` passes whatever it gets to `callback.onFailure`, wrapped in an IOException. One dropped connection therefore ends the whole task. On a mobile network that is a common and often very short condition, so a second try would often be enough.

A caller can work around this today, since the constructor comment says that execute may run more than once. But it would have to call execute again from inside its own `onFailure`, keep its own counter, and cope with the fact that each call replaces `mSubscription`. A cancel that arrives between the failure and the new execute would then stop nothing. The task already owns both the chain and the subscription, so the repetition belongs here.

I want the count to be an opt-in setting on the task, with a default of zero. The one use I know of constructs a task and calls `execute(callback)` on it directly, and that line must compile and behave as before. A setter that returns the task, as execute does, fits between those two calls without touching either signature. It also saves a second constructor whose bare integer argument would say little at the call site.

For the repetition itself I considered a plain loop around the blocking call, but such a loop would have to ask on every pass whether the task had been cancelled. RxJava has an operator for exactly this. `retry` with a predicate receives the number of failures so far, starting at 1, along with the error, and it does not resubscribe once the downstream has unsubscribed. An unsubscribe through `mSubscription` therefore prevents further attempts with no extra code in cancel.

The simpler `retry(long)` would repeat on every error, including a failure to obtain the client in the `fromCallable` step. That kind of failure is probably a set-up problem that repeating will not cure. The IOException from the call arrives wrapped by `propagate`, so testing the error itself with `instanceof IOException` would never match it. The predicate has to look at `e.getCause()`. Errors without such a cause go straight on to `onError`, whatever the count is.

Position in the chain matters too. With `retry` placed before `subscribeOn(Schedulers.io())`, the resubscription runs on the io thread that is already in use, so the statement in the execute comment about where the callbacks run stays true. Anything thrown by `callback.onResponse` arises downstream of `retry`, so it cannot cause the request to be sent again. That is important, because by then the server has answered and the caller has begun to handle the answer.

Take a count of 2 and a call that times out twice and then succeeds. Under the present lines the first timeout goes to `onFailure` and the task is over. Under the new ones the predicate sees failures 1 and 2, both within the limit, and the third attempt delivers its response to `onResponse` with no failure reported. If the third attempt also times out, 3 <= 2 is false and `onFailure` runs once, carrying the third error. With the default of 0, the first failure gives 1 <= 0, so it is reported immediately as it is now.

There are limits that the setter's comment should spell out. A call can fail after the server has already acted on it, so repeating is only right for requests that may safely arrive twice, and any body must be writable more than once. I leave that decision to the caller, who knows the request. A response with a non-success status throws nothing, so it is never repeated. Retries follow at once. A delay would bring in a timer and another scheduler, which would put the thread guarantee at risk, and I prefer to leave it out of a small option.

Because a task can be executed again, and its count could be changed while an earlier run is still going, execute copies the field into a final local. Each run then keeps the limit it started with, and the predicate does not read a mutable field from another thread. A negative count has no sensible meaning, so the setter throws an IllegalArgumentException at the line that made the mistake instead of quietly treating it as zero.

A test should pin down the number of attempts for counts of 0 and 2 when every call throws, and check that `onFailure` runs exactly once in each case. It should also cover success on a later attempt, a 500 response that is delivered after a single attempt even with retries set, and a cancel during the first attempt that leads to no second one. Last, an error from building the client should reach `onFailure` without being repeated.

@@ -1,8 +1,10 @@
 /*
  * Runs one OkHttp request off the main thread with RxJava and reports the outcome through a
  * Callback. execute builds an Observable that gets the shared client and performs the blocking
- * call in map. Its subscriber sends a Response to onResponse and any error to onFailure. The
- * Subscription is kept so cancel can stop delivery.
+ * call in map. Its subscriber sends a Response to onResponse and any error to onFailure. A task
+ * may be given a number of retries, and then a call that throws an IOException is made again
+ * before the error gets that far. The Subscription is kept so cancel can stop delivery and any
+ * retry still to come.
  */
 package com.belravel.common.android.network;
 
@@ -20,6 +22,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class RxAsyncNetworkTask {
@@ -34,6 +37,8 @@
 
     private Request mRequest;
     private Subscription mSubscription;
+    // Attempts allowed after the first one. 0 reports the first failure.
+    private int mMaxRetries = 0;
 
     /**
      * The request is fixed at construction. execute may run more than once, but each call replaces
@@ -44,10 +49,36 @@
     }
 
     /**
+     * Sets how many times the call is made again after an IOException, such as a refused
+     * connection or a timeout. The default is 0. A retry starts at once, on the same io thread,
+     * and cancel stops any retry that has not begun. A Response with a non-success status is not
+     * a failure and is never retried.
+     *
+     * Use this only for a request that the server may safely receive twice, because a call can
+     * fail after the server has acted on it. A request body must be writable more than once.
+     *
+     * Returns this so the call can be chained with execute. A run already started keeps the
+     * number it started with.
+     *
+     * @param maxRetries attempts allowed after the first one, 0 or more
+     */
+    public RxAsyncNetworkTask setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+
+        mMaxRetries = maxRetries;
+
+        return this;
+    }
+
+    /**
      * Returns this so the caller can keep the task and cancel it later. No observeOn is applied,
      * so both callback methods run on the io scheduler thread that made the call.
      */
     public RxAsyncNetworkTask execute(final Callback callback) {
+        final int maxRetries = mMaxRetries;
+
         mSubscription = Observable.fromCallable(new Callable<OkHttpClient>() {
             @Override
             public OkHttpClient call() throws Exception {
@@ -73,6 +104,14 @@
                     throw rx.exceptions.Exceptions.propagate(e);
                 }
             }
+        }).retry(new Func2<Integer, Throwable, Boolean>() {
+            @Override
+            public Boolean call(Integer failures, Throwable e) {
+                // failures is 1 after the first attempt. The IOException of a failed call arrives
+                // wrapped by propagate, so it is the cause that has to be checked. Other errors,
+                // such as a failure to build the client, are not worth repeating.
+                return failures <= maxRetries && e.getCause() instanceof IOException;
+            }
         }).subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Response>() {
@@ -84,7 +123,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // Any error, such as an IOException from the call or a failure to build the
-                        // client, is wrapped in an IOException.
+                        // client, is wrapped in an IOException. After retries, only the error of
+                        // the last attempt gets here.
                         callback.onFailure(new IOException(e));
 
                     }
